A quote carries its latest price and its previous close only as text, and nothing on it can say how far the price has moved or whether it rose or fell. The rise and fall codes, 1 and 2, exist only in a comment, so every screen has to parse the prices and know the numbers itself. Let a quote give its exact change since the previous close, and the matching rise or fall code, from its own two prices. Missing or unusable prices must yield no change and no direction, never a failure. Existing fields and their values stay as they are.

Foreign holds tradePrice and preClosePrice as Strings, and the comment above them explains that a change can be worked out after parsing, down to an example with 1.2050 and 1.2000. That is an instruction to the reader, not something the class does. The same goes for type: the class comment says 1 is rise and 2 is fall and that the screens set it, but the two numbers have no name in code. Several screens take their list from getData().getResult(), so the parsing and the codes are probably repeated wherever a row is coloured or refreshed.

The quote is the right home for this, because both inputs are its own fields and the meaning of the codes is already documented on it. I want two answers: the signed change, and the direction in the same codes that type uses. With TYPE_RISE and TYPE_FALL as public constants of 1 and 2, a screen can compare against a name, while any code that uses the bare numbers keeps working because the values are the same.

I considered deriving the direction from the range text, since the server sends it. But range and rangePercent are only described as separate text, and nothing here promises a sign, a percent mark or a fixed form. The two prices are plainer inputs and the existing comment already names them as the source. I also leave out a computed percentage: rangePercent covers that figure already, and a second one would raise questions of rounding and of disagreement with the server.

BigDecimal suits decimal text better than double. With tradePrice "1.2050" and preClosePrice "1.2000", the present class can only hand back those two strings, and type stays 0 until somebody sets it. With the new methods, changeFromPreClose gives exactly 0.0050, trailing zero included, and directionFromPreClose gives 1. Swap the two prices and the results are -0.0050 and 2. A double subtraction would carry binary noise into a figure that is meant to be displayed.

Flat and unusable quotes need care. For "1.20" against "1.2000" the subtraction gives 0.0000, whose signum is 0, so the direction is 0 even though the strings differ. When either price is null, empty, or something like "--", the parse yields null, the change is null and the direction is again 0. A caller that must tell flat from unknown can look at the change, which is zero in one case and null in the other. Text with grouping commas also counts as unusable; guessing at separators could turn a wrong reading into a confident arrow.

I also treat a price that is not above zero as no price. A "0" in either field most likely means that there is no quotation yet, and taking it literally would show a fall of the whole value or a rise from nothing. The cost is that a truly negative price gets no direction, which I accept for quotes of this kind and state in the method comment.

The methods only compute; they never write type. The screens own that field, and a getter-like call that changed it would be a surprise. A screen may still pass the result to setType, and then 0 no longer means only that nothing was set, so the comment on type has to say so. I keep "get" out of the method names so that a serializer working from getters does not take them for extra properties. One thing to check: the class is Serializable, and new public members alter its default serial version unless one is declared. That matters only if serialized quotes are kept across app versions; probably they just travel between screens.

A test should pin the rise and fall pairs above with their exact change, the flat pair with different scales, and null, blank, "--" and "0" in each of the two fields. It should also confirm that surrounding spaces are tolerated and that getType returns its earlier value after both methods have been called.

@@ -8,6 +8,7 @@
 package com.mirinix.hynet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,9 @@
      */
     public static class Foreign implements Serializable {
 
+        public static final int TYPE_RISE = 1;
+        public static final int TYPE_FALL = 2;
+
         private String key;
         private String name;
         private String title;
@@ -81,8 +85,8 @@
         private String group_name;
         private String date;
         /**
-         * Prices are Strings. A change can be worked out from tradePrice and preClosePrice after
-         * parsing: 1.2050 minus 1.2000 is 0.0050, about 0.42 percent. range and rangePercent are
+         * Prices are Strings. changeFromPreClose parses tradePrice and preClosePrice and gives the
+         * change: 1.2050 minus 1.2000 is 0.0050, about 0.42 percent. range and rangePercent are
          * held as separate text.
          */
         private String tradePrice;
@@ -94,7 +98,7 @@
         private String rangePercent;
         /**
          * type starts at 0, which is neither the rise code nor the fall code, so 0 means it has
-         * not been set.
+         * not been set, or was set from directionFromPreClose with no rise or fall to show.
          */
         private int type;
         /**
@@ -208,6 +212,40 @@
             this.rangePercent = rangePercent;
         }
 
+        /**
+         * Exact change of tradePrice against preClosePrice, or null when either of them is not a
+         * number above zero.
+         */
+        public BigDecimal changeFromPreClose() {
+            BigDecimal trade = parsePrice(tradePrice);
+            BigDecimal preClose = parsePrice(preClosePrice);
+            return trade == null || preClose == null ? null : trade.subtract(preClose);
+        }
+
+        /**
+         * TYPE_RISE or TYPE_FALL as the two prices give it, or 0 when the price is unchanged or
+         * the change is unknown. The type field is left alone.
+         */
+        public int directionFromPreClose() {
+            BigDecimal change = changeFromPreClose();
+            if (change == null || change.signum() == 0) {
+                return 0;
+            }
+            return change.signum() > 0 ? TYPE_RISE : TYPE_FALL;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
